The context joining in combineContexts and the caller search in updateUndispatchedCaller are hard to follow. The join keeps its second operand in a mutable box, unpacks the same boolean fold twice and leaves through three separate returns. The other method mixes searching the caller frames with storing a context and value on what it finds. Rework both so that the test on each context, the join, the search and the store can each be read and changed separately. Results, the order of folds, method signatures and the cases that give null must all stay as they are.

combineContexts does something simple in a roundabout way. It folds each context from false with OperatorFunction.IDENTITY_BOOLEAN, and if neither fold yields true it returns a plain plus of the two. Otherwise it rewrites the first context by folding from ContextKey2.KEY, rewrites the second only when its own flag is true, and joins what it has. That rule is sound; what gets in the way is how it is spelled out.

The main obstacle is the ValueBox. The second context goes into intRef.value and is cast back to CoroutineContext at each use, yet the box is never handed to anything: neither new OperatorFunction(2, 12) nor INVOKE_CONTINUATION receives it. It is therefore just a local variable with casts attached. On top of that, the fold with its Boolean cast and booleanValue call is written out twice, and the method ends in three returns that are all a plus.

I want the method to hold two locals, first and second, that start as the contexts passed in. If either flag is true, first becomes its folded form; if the second flag is true, second becomes its folded form; then a single plus ends the method. The flag fold moves into a small private method, so the cast and unboxing live in one place. I keep both flags computed up front, because writing the second test inside a short-circuited condition would skip that fold whenever the first flag is true, and I do not want to alter which folds run or in what order.

The asymmetry deserves care. It is tempting to fold each side only when its own flag is true, which looks tidier. The present code does not do that: with a first flag of false and a second flag of true, it still folds the first context. Whether OperatorFunction(2, 12) can change anything on an unflagged context depends on code outside this method, so I keep the condition as it is and add a short comment, since the next reader would otherwise be likely to simplify it away.

Concrete cases confirm the match. With flags false and false, the present code returns coroutineContext.plus(coroutineContext2), and the new code skips both ifs and does the same plus on the same objects. With true and false, today's result is the folded first context plus the second one as given; in the new form only first is reassigned, so the join is identical. With false and true, both sides are folded in both versions, first before second.

updateUndispatchedCaller has a related problem. After the guard that returns null, it starts undispatchedCoroutine at null, walks the frames, assigns the variable and breaks on a match, then checks it for null again before storing the context and value. The walk answers one question and the store acts on the answer, so I split the walk into a private method that returns the frame as soon as it finds it, or null when the loop ends. The public method is left with the guard, the lookup, the store and the return. CoroutineTask and UndispatchedCoroutine both take the returned coroutine from this method, so its signature and its null results have to hold.

The details of the walk must survive the move. If the starting frame is a SingleResumeContinuation, the loop body never runs and the result is null, before and after. The starting frame itself is still not tested as an UndispatchedCoroutine. Given a starting frame whose caller is an UndispatchedCoroutine, the present code assigns it, breaks and calls setThreadLocalContext on it; the new code returns it from the search and makes the same call with the same coroutineContext and obj. When the remaining break is taken, control now reaches a return of null, and nothing is stored, as today.

Tests should pin down the four flag combinations for combineContexts, checking which folds happen and in what order, with the false and true pair as the one most worth having. For the caller search, I would cover a single-resume starting frame, a chain with no match, and a chain with a match, asserting both the returned object and that the context and value are stored only in the last case.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public abstract class CoroutineUtils {
+    // The boolean fold that decides whether a context has to be rewritten before joining.
+    private static boolean isFlagged(CoroutineContext coroutineContext) {
+        return ((Boolean) coroutineContext.fold(false, OperatorFunction.IDENTITY_BOOLEAN)).booleanValue();
+    }
+
     /**
      * Each context is folded from false with IDENTITY_BOOLEAN to get a flag. When both flags are
      * false, the result is a plain plus. Otherwise the first context is folded from
@@ -16,20 +21,18 @@
      * INVOKE_CONTINUATION only when its own flag is true, and then the two are joined.
      */
     public static final CoroutineContext combineContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean ignored) {
-        boolean booleanValue = ((Boolean) coroutineContext.fold(false, OperatorFunction.IDENTITY_BOOLEAN)).booleanValue();
-        boolean booleanValue2 = ((Boolean) coroutineContext2.fold(false, OperatorFunction.IDENTITY_BOOLEAN)).booleanValue();
-        if (!booleanValue && !booleanValue2) {
-            return coroutineContext.plus(coroutineContext2);
+        boolean firstFlagged = isFlagged(coroutineContext);
+        boolean secondFlagged = isFlagged(coroutineContext2);
+        CoroutineContext first = coroutineContext;
+        CoroutineContext second = coroutineContext2;
+        if (firstFlagged || secondFlagged) {
+            // The first context is folded even when only the second one is flagged.
+            first = (CoroutineContext) coroutineContext.fold(ContextKey2.KEY, new OperatorFunction(2, 12));
         }
-        ValueBox intRef = new ValueBox();
-        intRef.value = coroutineContext2;
-        ContextKey2 contextKey2 = ContextKey2.KEY;
-        CoroutineContext coroutineContext3 = (CoroutineContext) coroutineContext.fold(contextKey2, new OperatorFunction(2, 12));
-        if (!booleanValue2) {
-            return coroutineContext3.plus((CoroutineContext) intRef.value);
+        if (secondFlagged) {
+            second = (CoroutineContext) coroutineContext2.fold(ContextKey2.KEY, OperatorFunction.INVOKE_CONTINUATION);
         }
-        intRef.value = ((CoroutineContext) intRef.value).fold(contextKey2, OperatorFunction.INVOKE_CONTINUATION);
-        return coroutineContext3.plus((CoroutineContext) intRef.value);
+        return first.plus(second);
     }
 
     public static final CoroutineContext newCoroutineContext(ContextProvider contextProvider, CoroutineContext coroutineContext) {
@@ -46,8 +49,15 @@
         if (!(continuation2 instanceof StackFrame) || coroutineContext.get(EmptyContext.INSTANCE) == null) {
             return null;
         }
-        UndispatchedCoroutine undispatchedCoroutine = null;
-        StackFrame stackFrame = (StackFrame) continuation2;
+        UndispatchedCoroutine undispatchedCoroutine = findUndispatchedCaller((StackFrame) continuation2);
+        // Only a found coroutine receives the context and value; otherwise the result is null.
+        if (undispatchedCoroutine != null) {
+            undispatchedCoroutine.setThreadLocalContext(coroutineContext, obj);
+        }
+        return undispatchedCoroutine;
+    }
+
+    private static UndispatchedCoroutine findUndispatchedCaller(StackFrame stackFrame) {
         // Walks up the caller frames; stops without a result at a single-resume frame
         while (!(stackFrame instanceof SingleResumeContinuation)) {
             // The starting frame is never tested as an UndispatchedCoroutine; only its callers
@@ -57,14 +67,9 @@
                 break;
             }
             if (stackFrame instanceof UndispatchedCoroutine) {
-                undispatchedCoroutine = (UndispatchedCoroutine) stackFrame;
-                break;
+                return (UndispatchedCoroutine) stackFrame;
             }
         }
-        // Only a found coroutine receives the context and value; otherwise the result is null.
-        if (undispatchedCoroutine != null) {
-            undispatchedCoroutine.setThreadLocalContext(coroutineContext, obj);
-        }
-        return undispatchedCoroutine;
+        return null;
     }
 }
